Decoding rows from a remote query result does avoidable work on every row and every cell. For each row the column list is walked afresh, each cell asks whether it is the first one, and the first value is tested again for a streamed error that has already been ruled out. On large results this repeats for every row. Make row decoding leaner, with the same values, errors and stream consumption as today. An iterator should keep the column order it had when it was created, even if the list is altered later.

The row decoder is the hot path of this class, since it runs once per row and its loop body once per cell. For every row the loop `for (Column column : columns)` asks the list for a new iterator, although the order comes from the header and is not meant to vary between rows. Inside the loop, `obj = first ? obj : in.readUnshared()` tests a flag for every cell just to treat the first one differently, and `first` is then written again each time.

The flag exists for a good reason: the object that decides what kind of item comes next is also the first column's value, so it must not be read twice. The cost comes from expressing that inside the loop. Because the first value goes through the common body, it also meets the `instanceof Throwable` test there, although the branch handling ordinary values is only reached once a Throwable has been excluded. That test can never succeed for the first column.

I want to store the first value before the loop and start the loop at index 1, where every pass really does read from the stream. To index cheaply I need an array. Calling `get(i)` on the list would avoid the iterator too, but the list is whatever implementation the sender serialized, and indexed access on a linked list is linear. Holding an explicit list iterator and taking its first element outside the loop would remove the flag but still allocate one object per row.

The array belongs to `ResultHttpIterator`, filled in its constructor. Copying once while parsing the header would save a copy when several iterators are created, but that is one small copy per iterator against a saving on every row. It would also ignore any change a caller makes to the list before asking for an iterator, which today's loop respects. The copy has to come before `fetchNextRow()` in the constructor, because that call already decodes a row. The comment on `columns` says it is never null after construction, so `toArray` has a list to work on.

Take columns A, B and C and a row sent as 1, "x", 2.5. Today the 1 is already in `obj`; the loop makes three passes, evaluates the flag three times, runs three Throwable tests and performs two reads, all on a fresh list iterator. With the new lines 1 goes straight to A, and two passes read "x" and 2.5 for B and C, with two Throwable tests and no list iterator. The row holds the same three pairs, stored in the same order. Over 100,000 such rows that avoids 100,000 list iterators, 300,000 flag tests and 100,000 pointless error tests.

Two edges need care. With an empty column list the present loop never runs, so the object already read is dropped without a cast and an empty row results; the `rowColumns.length > 0` guard keeps that. With a single column the new loop makes no pass and reads nothing further, just as the flag prevents a read today. A null value still passes the cast and is stored, and a value that is not a Comparable still fails with ClassCastException, in the first column as in the others.

One difference can be noticed. If someone alters the column list while an iterator is in use, today the next row is decoded against the altered list, which puts values under the wrong columns or loses step with the stream. An iterator will now keep the order it started with, and I record that in the comment on `columns`. `RemoteHttpClient` builds the result from a stream and a logging support, and that constructor call needs no change.

I expect a modest gain, since deserializing the values probably dominates. Tests should pin down rows with zero, one and three columns, a null first value, a Throwable sent in a later column, and two consecutive rows to prove that no value shifts. One more should alter the list after creating an iterator and check that the following rows keep their columns.

@@ -29,7 +29,8 @@
 	/**
 	 * Column order read from the header. Each row consumes exactly one stream object per entry, in
 	 * this order. It is never null after construction, because the constructor either sets it or
-	 * throws.
+	 * throws. Iterators do not walk this list for every row: each one copies it into an array when
+	 * it is created, so later changes to the list do not affect the rows it decodes.
 	 */
 	private List<Column> columns;
 
@@ -45,8 +46,17 @@
 		 */
 		private QueryResultRow current;
 
+		/**
+		 * Column order used for every row of this iterator. An array spares the row decoding a new
+		 * list iterator per row and gives constant time access whatever list type was received.
+		 */
+		private final Column[] rowColumns;
+
 		public ResultHttpIterator()
 		{
+			// Must be set before the first fetch below, which already decodes a row.
+			this.rowColumns = columns.toArray(new Column[columns.size()]);
+
 			// Reading ahead at construction lets hasNext() answer without touching the stream. It
 			// also means that merely creating an iterator consumes one row or the end marker.
 			this.current = fetchNextRow();
@@ -110,16 +120,20 @@
 				{
 					final QueryResultRow row = new QueryResultRow();
 
-					boolean first = true;
-
-					for (Column column : columns)
+					// The object already read before the dispatch is the first column's value, and
+					// the dispatch has ruled out a Throwable. Reading again for that column would
+					// shift every value by one. Example with columns A, B and C: the stored obj
+					// fills A, then two further reads in the loop fill B and C. Without any
+					// column the object is dropped.
+					if (rowColumns.length > 0)
 					{
-						// The object already read before the dispatch is the first column's value,
-						// so reading again here would shift every value by one column. Example
-						// with columns A, B and C: the stored obj fills A, then two further reads
-						// fill B and C.
-						obj = first ? obj : in.readUnshared();
-						first = false;
+						final Comparable<?> firstValue = (Comparable<?>) obj;
+						row.put(rowColumns[0], firstValue);
+					}
+
+					for (int i = 1; i < rowColumns.length; i++)
+					{
+						obj = in.readUnshared();
 
 						if (obj instanceof Throwable)
 						{
@@ -132,7 +146,7 @@
 							// A value that is neither a Throwable nor a Comparable fails this cast
 							// with ClassCastException, which the catch blocks below do not handle.
 							final Comparable<?> value = (Comparable<?>) obj;
-							row.put(column, value);
+							row.put(rowColumns[i], value);
 						}
 					}
 
